The bidding screen forgets which tab the user picked. When the activity is recreated, for example after a rotation, it opens again on whatever tab the intent and role choose at start. So a user who switched to the other tab gets sent back without warning. Switching tabs also leaves the previous tab's notice layout on screen, so the goods notice can stay visible on the participated tab. The screen should reopen on the tab the user last picked and load it the same way a tap does. It should also show only the selected tab's notice.

Today onTabClick does all of the tab work inline. It reads the stored role, colours the two tab labels, and then either calls loadList with type 0 or 1 or shows a notice layout together with an empty list and a type 2 load. The choice the user makes is not recorded anywhere. When the activity is recreated, init runs again. It looks only at the "state" extra and at the role: with the extra it loads type 1, without it a role other than 5 loads type 0, and role 5 just sees goodsLookLayout.

Take a role 0 user who opens the screen without the extra. The released list loads. They tap the participated tab and then rotate the device. The new instance runs init, sees state as null and role 0, and calls loadList(releasePage, 0). They are back on their released goods. The tab colours are not restored either, so nothing shows that the selection was lost. The information is simply not kept.

The second gap sits in the same code. In onTabClick the released branch makes goodsLookLayout visible for role 5, and the participated branch makes carLookLayout visible for roles 7 and 8. Neither branch ever hides the other layout. A role 5 user who taps the released tab and then the participated tab takes the normal type 1 path, because 5 is neither 7 nor 8, but goodsLookLayout stays visible above that list. A restored tab has to come up looking exactly like a tapped one, so I want tab selection to leave only the selected tab's notice on screen.

The plan is to move the body of onTabClick into one method, showTab, that takes a tab constant. It records that constant in a field, does exactly what the click branch did before, and hides the other tab's notice layout. onTabClick then just maps R.id.mysend and R.id.myParticipatein to TAB_RELEASED and TAB_PARTICIPATED. The field, selectedTab, starts at TAB_NONE and carries the @InstanceState annotation from AndroidAnnotations. The file already builds on that library with @EActivity, @Bean, @Background and @UiThread, so the annotation needs only one more import from the same package.

I considered overriding onSaveInstanceState and reading the Bundle myself. However, init is an @AfterViews method and is not handed the saved Bundle, so I would need another override of onCreate just to pass it across. With @InstanceState the library saves the field and, as far as I know, restores it in onCreate before the views are bound and before @AfterViews runs. That means init already sees the restored value. This ordering is the one thing a test should confirm on a device.

init then gets an early branch: if selectedTab is not TAB_NONE, it calls showTab(selectedTab) and returns. Otherwise the existing logic runs unchanged. I deliberately leave the "state" path alone. It still calls loadList(releasePage, 1) directly and does not record a tab. That way a user who arrives with the extra and never taps anything gets the same screen after recreation as before: selectedTab is still TAB_NONE, so init takes the same branch again. The role checks are untouched, and the restore path only replays what a tap would have done for that role.

With the new lines, the role 0 example goes like this. The tap on the participated tab calls showTab(TAB_PARTICIPATED), which sets selectedTab to 1, colours participateTab orangered and mySendTab black, hides goodsLookLayout, and calls loadList with a fresh GoodsListPage and type 1. After the rotation, selectedTab comes back as 1, so init calls showTab(1) and the participated list loads with the right colours. For the role 5 example, the tap on the participated tab now sets goodsLookLayout to GONE before loading type 1, so only the list remains.

The page objects stay as they were. Each tap still creates a new GoodsListPage, and showTab does the same, so a restored tab starts on the same page a fresh tap would. goodsList is a plain field and is recreated empty with the activity. loadList clears it before the first request for types 0 and 1 anyway. For type 2 it is not cleared, but the click path already passes its own empty list to showListView, and showTab keeps that.

listFragment is set inside loadList. Both showTab branches call loadList and listFragment.showListView in the same order the click branches used. In the released branch, loadList(page, 2) comes before showListView. In the participated branch, showListView comes first and then loadList(page2, 2), just as today. I keep that second order exactly. For roles 7 and 8, a tap is not the first load, because init or an earlier tap has already set listFragment. On a restore, though, showTab runs first, and in that case the participated branch for roles 7 and 8 would call showListView while listFragment is still null. I will check this ordering before settling the participated notice branch.

Having checked it: for roles 7 and 8, a restored participated tab would hit listFragment.showListView before any loadList call in this instance. Today that order is safe only because an earlier load has always run first. So in showTab I call loadList(page2, 2) before showListView(list) in that branch. This does not change what is shown. The type 2 load only looks up the fragment, sets its layout, the row binder and the paging callback, and shows the toast, and the empty list is still shown right after. Callers see the same toast and the same empty list.

The constants are plain package-level static ints next to releasePage and participantPage. Nothing outside the class needs them. The existing class comment says that tab clicks and init call loadList; I extend it to say that a tab picked by hand survives recreation. The comment on listFragment still holds, because every path through showTab calls loadList first. The role comments move into showTab along with the code they describe.

Callers are unaffected. Biddingsuccess starts the activity with no extras, and GoodsBiddingActivity builds its own intent for it. Neither sets selectedTab, so a fresh start always begins at TAB_NONE and follows the old init rules. The methods the subclass overrides, loadReleasedGoods, showGoods and loadParticipatedGoods, and init, which it calls, keep their signatures. onTabClick keeps its signature and its @Click ids.

A test should cover four cases. First, a role 0 user who taps the participated tab and recreates the activity should see type 1 loaded with participateTab in orangered. Second, a user who never taps a tab should still see the old init choice after recreation, including the "state" extra path. Third, a role 5 user switching from the released tab to the participated tab should end with goodsLookLayout gone. Fourth, a role 7 user restored onto the participated tab should see carLookLayout, an empty list and the no-access toast, with no crash.

@@ -5,6 +5,8 @@
  * and then starts the first load. loadReleasedGoods and loadParticipatedGoods fetch a page off the
  * UI thread and hand it to showGoods on the UI thread, which appends it to the shared goodsList
  * and redraws the list. goodsService is assigned before init runs, so a load can start from init.
+ * A tab picked by a click is kept in the saved instance state, so a recreated activity reopens on
+ * that tab as if it had been clicked again.
  */
 package com.dh.wlzn.mellavik.activity.bidding;
 
@@ -41,6 +43,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -55,16 +58,34 @@
 
 	@Click({ R.id.mysend, R.id.myParticipatein })
 	void onTabClick(View v) {
-		
+		switch (v.getId()) {
+
+		case R.id.mysend:
+			showTab(TAB_RELEASED);
+			break;
+		case R.id.myParticipatein:
+			showTab(TAB_PARTICIPATED);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens a tab the way a click on it does and records it as the selected tab. Only the chosen
+	 * tab's notice layout can stay visible; the other tab's notice layout is hidden.
+	 */
+	void showTab(int tab) {
+		selectedTab = tab;
 		// Role is read from shared preferences and falls back to 0 when unset, so 0 takes the
 		// normal list path on both tabs.
 		int role = (Integer) SPUtils.get(getApplicationContext(),
 				"role", 0);
-		switch (v.getId()) {
-
-		case R.id.mysend:
+		if (tab == TAB_RELEASED) {
 			mySendTab.setTextColor(getResources().getColor(R.color.orangered));
 			participateTab.setTextColor(getResources().getColor(R.color.black));
+			carLookLayout.setVisibility(View.GONE);
 			GoodsListPage page = new GoodsListPage();
 			// Role 5 gets an empty list and the goods notice layout instead of its released list.
 			// loadList with type 2 only looks up the list and shows the no-access toast.
@@ -76,28 +97,22 @@
 				loadList(page, 2);
 				listFragment.showListView(list);
 			}
-			
-			break;
-		case R.id.myParticipatein:
-
+		} else {
 			participateTab.setTextColor(getResources().getColor(R.color.orangered));
 			mySendTab.setTextColor(getResources().getColor(R.color.black));
+			goodsLookLayout.setVisibility(View.GONE);
 			GoodsListPage page2 = new GoodsListPage();
 			// Roles 7 and 8 get the car notice layout and an empty list instead of their bids;
-			// every other role loads type 1.
+			// every other role loads type 1. loadList runs first so listFragment is set even
+			// when this tab is the first one shown after the activity is recreated.
 			if (role != 8&&role!=7) {
 				loadList(page2, 1);
 			}else{
 				carLookLayout.setVisibility(View.VISIBLE);
 				ArrayList<GoodsEntity> list = new ArrayList<GoodsEntity>();
+				loadList(page2, 2);
 				listFragment.showListView(list);
-				loadList(page2, 2);
-			}
-			
-			break;
-		default:
-			break;
-
+			}
 		}
 	}
 	/**
@@ -120,6 +135,18 @@
 
 	GoodsListPage releasePage = new GoodsListPage();
 	GoodsListPage participantPage = new GoodsListPage();
+
+	/** selectedTab value while no tab has been picked by a click. */
+	static final int TAB_NONE = -1;
+	static final int TAB_RELEASED = 0;
+	static final int TAB_PARTICIPATED = 1;
+
+	/**
+	 * The tab last picked by a click, kept in the saved instance state so a recreated activity
+	 * reopens on it. TAB_NONE leaves the opening tab to the rules in init.
+	 */
+	@InstanceState
+	int selectedTab = TAB_NONE;
 
 	/**
 	 * Set by loadList; the row binder, showGoods and the tab handlers rely on at least one
@@ -376,6 +403,12 @@
 	protected void init() {
 		// 修改标题内容
 		setTitle("我的竞价");
+		// A tab picked by a click before the activity was recreated is reopened as if clicked
+		// again; otherwise the opening tab is chosen below.
+		if (selectedTab != TAB_NONE) {
+			showTab(selectedTab);
+			return;
+		}
 		// Any non-null "state" extra opens straight on the participated tab, loading type 1 with
 		// releasePage.
 		String state = getIntent().getStringExtra("state");
